Our check of WWW-Authenticate data recognises a Bearer challenge only when realm is the parameter straight after the scheme. A server may put another parameter first, leave realm out, or send the scheme alone; such replies pass as if no challenge had come, and the error code and description are lost. Both verifyBearerResponse variants should raise the AuthenticatorException for any Bearer challenge, whatever comes first and however many blanks follow the scheme, carrying the error and description when sent. Challenges recognised today must keep their outcome, and other schemes must still be ignored.

Both verifyBearerResponse methods decide whether a reply holds a Bearer challenge by comparing a lowercased, trimmed element name with the exact text "bearer realm". Only that match sets isBearerRealm, and only that flag leads to the AuthenticatorException. The error and error_description values are gathered alongside, under their bare names, and are dropped if the flag never turns true.

The cause lies in how a challenge is split. The scheme is written once, in front of whichever parameter comes first, and the split at commas leaves it attached to that parameter's name. So "bearer realm" is not the name of anything in the protocol. It is the scheme plus the first parameter, and it shows up only when the server happens to start with realm. The order of parameters carries no meaning, and realm is optional for Bearer.

Take a header with the value Bearer error="invalid_token", error_description="expired". Its elements are named "Bearer error" and "error_description". Under the present lines the first becomes "bearer error", which equals none of the three names, so it is skipped. The second sets errorDescription to "expired". The flag is still false at the end, nothing is thrown, and the method returns as though the server had sent no challenge at all.

With the new lines the same header gives a different result. The name "bearer error" starts with the scheme followed by a blank, so the challenge is marked present and the name is cut down to "error". That stores "invalid_token" as the code, the next element stores "expired" as the description, and the exception is raised with both. This is what the reader of the reply needs in order to react to a refused token.

A second example shows that putting realm later does not help today. For Bearer error="invalid_token", realm="x" the names are "bearer error" and "realm". Neither equals "bearer realm", so the present code returns normally even though a realm is there. Under the new rule the first element marks the challenge and supplies "invalid_token", the plain realm element is ignored, and the exception carries that code with a null description.

The smallest remedy would be another comparison or two, for "bearer error" and "bearer error_description", in each chain. I do not want that, because the list is open-ended: a challenge can just as well begin with scope or some extension parameter. Separating the scheme from the parameter name covers all of them with one rule, and it also copes with several blanks after the scheme, where an exact comparison with a single space fails.

The two methods hold the same chain of comparisons twice, and the same defect twice. Since the rule now becomes a little longer, I put it in one small private holder, BearerChallenge, that takes name and value pairs and throws at the end if a challenge was present. Each method keeps its own loop and its own idea of what belongs together. That way the two variants cannot drift apart on what counts as Bearer.

Turning the list variant into a wrapper around the header variant, or the other way round, looks tempting but does not fit. The header variant judges each WWW-Authenticate header separately, while the list variant treats everything it is given as one challenge. Flattening all headers into a single list would let an error from one header end up with the challenge of another, which the per-header reset exists to prevent. So the holder is created inside the header loop, and once for the whole list.

I also consider strict grouping by scheme, where an error counts only after a Bearer scheme has been seen. It is neater on paper, but it changes results that callers get now. In the list variant an error entry placed before "bearer realm" is currently picked up, and whoever builds that list may rely on it. AuthenticatingClientService calls verifyBearerResponse with headerElements that it has ready, and how it orders them still has to be checked. I keep the tolerant reading.

The scheme test has to be exact about where the scheme ends. A plain prefix test would accept a name such as "bearertoken realm", which belongs to some other scheme. I therefore require either that the whole name equals "bearer" or that the character right after it is whitespace. Because the equal case is handled first, a name that still starts with the scheme is longer than it, so reading the next character is always within bounds.

The scheme on its own deserves a decision. A header that just says Bearer gives an element named "Bearer" with no value, and today it is passed over. The specification expects at least one parameter, but a server that sends the bare word is plainly asking for a token. I treat it as a challenge, with null code and description. That is the outcome Bearer realm="x" already has, since no error is stored there either, so callers meet no new kind of exception content.

What works today stays as it is. For Bearer realm="x", error="invalid_token" the new rule marks the challenge on the first element, finds that "realm" is nothing to store, and then stores the code, giving the same pair as before. Basic realm="x" still leaves the challenge unmarked. Matching stays case-insensitive with the English locale, a repeated error still overwrites the earlier one, and the first matching header is still the one that throws.

There is one visible shift beyond the missed cases. If a first header reads Bearer error="invalid_token" and a second reads Bearer realm="x", the present code skips the first and throws for the second with a null code. Now the first header throws, with "invalid_token". That follows from the existing rule that the first matching header wins, and it yields the more useful exception. The comments that speak only of a bearer realm need to say this more broadly, or they become false.

Tests should run each case through both variants: realm first, error first with and without a realm, scope first, the bare scheme, and two blanks after the scheme. They should check the code and description passed along and not merely that something is thrown. On the quiet side, Basic alone and a scheme that only begins with the letters bearer must return normally. For headers, a Basic header carrying an error followed by a separate Bearer realm="x" should still give a null code, and for the list an error entry ahead of the Bearer entry should still be picked up.

@@ -175,72 +175,93 @@
     /**
      * Each WWW-Authenticate header is checked on its own. getElements splits it at commas, so
      * `Bearer realm="x", error="invalid_token"` yields the elements "Bearer realm" and "error".
-     * The first header holding a bearer realm throws with that header's error and description,
-     * which may be null. Other schemes such as Basic are ignored, and the method returns normally
-     * when no header matches.
+     * The first header holding a Bearer challenge throws with that header's error and description,
+     * which may be null. The challenge is recognised whichever parameter comes first, so
+     * `Bearer error="invalid_token"` counts without any realm. Other schemes such as Basic are
+     * ignored, and the method returns normally when no header matches.
      */
     public static void verifyBearerResponse(HttpResponse response) throws AuthenticatorException {
         Header[] authenticateHeaders = response.getHeaders("WWW-Authenticate");
         for (Header authenticateHeader : authenticateHeaders) {
-            // Reset for each header so that an error value from one challenge never joins the
-            // realm of another.
-            boolean isBearerRealm = false;
-            String errorCode = null;
-            String errorDescription = null;
+            // Start afresh for each header so that an error value from one header never joins the
+            // challenge of another.
+            BearerChallenge challenge = new BearerChallenge();
 
             HeaderElement[] headerElements = authenticateHeader.getElements();
             for (HeaderElement headerElement : headerElements) {
-                String name = headerElement.getName().toLowerCase(Locale.ENGLISH).trim();
-                String value = headerElement.getValue();
-                if ("bearer realm".equals(name)) {
-                    isBearerRealm = true;
-                } else if ("error".equals(name)) {
-                    errorCode = value;
-                } else if ("error_description".equals(name)) {
-                    errorDescription = value;
-                }
-            }
-            if (isBearerRealm) {
-               throw new AuthenticatorException(errorCode, errorDescription);
-            }
+                challenge.add(headerElement.getName(), headerElement.getValue());
+            }
+            challenge.throwIfPresent();
         }
 
         return;
     }
 
     /**
-     * Analyze a list of strings looking for a Bearer Realm response
+     * Analyze a list of name/value pairs looking for a Bearer challenge. The scheme is expected in
+     * front of the name of the first parameter, as in "Bearer realm" or "Bearer error", or as a
+     * name of its own.
      * 
      * @param headerElements
      * @throws AuthenticatorException
      * 
      */
     public static void verifyBearerResponse(List<Map.Entry<String,String>> headerElements) throws AuthenticatorException {
-        // Unlike the header overload, the whole list is treated as one challenge. An entry named
-        // "bearer realm" anywhere in it causes the throw, and a repeated error key overwrites the
-        // earlier value.
-        boolean isBearerRealm = false;
-        String errorCode = null;
-        String errorDescription = null;
+        // Unlike the header overload, the whole list is treated as one challenge. An entry whose
+        // name carries the Bearer scheme anywhere in it causes the throw, and a repeated error key
+        // overwrites the earlier value.
+        BearerChallenge challenge = new BearerChallenge();
         for(Map.Entry<String,String> headerElement : headerElements) {           
-            String name = headerElement.getKey().toLowerCase(Locale.ENGLISH).trim();
-            String value = headerElement.getValue();
-            if ("bearer realm".equals(name)) {
-                isBearerRealm = true;
-            } else if ("error".equals(name)) {
+            challenge.add(headerElement.getKey(), headerElement.getValue());
+        }
+
+        challenge.throwIfPresent();
+
+        return;
+    }
+    
+    /**
+     * Gathers the elements of a challenge and remembers whether the Bearer scheme was among them.
+     * The scheme is written once, before whichever parameter comes first, so after splitting it is
+     * still attached to that parameter's name: "Bearer realm" in one reply, "Bearer error" in
+     * another.
+     */
+    private static final class BearerChallenge {
+        private static final String SCHEME = "bearer";
+
+        private boolean present = false;
+        private String errorCode = null;
+        private String errorDescription = null;
+
+        void add(String elementName, String value) {
+            String name = elementName.toLowerCase(Locale.ENGLISH).trim();
+            if (SCHEME.equals(name)) {
+                // The scheme alone, without any parameter.
+                present = true;
+                return;
+            }
+
+            // The blank is required, so that a longer scheme name with the same beginning does not
+            // match. The name is longer than the scheme here, because equality is handled above.
+            if (name.startsWith(SCHEME) && Character.isWhitespace(name.charAt(SCHEME.length()))) {
+                present = true;
+                name = name.substring(SCHEME.length()).trim();
+            }
+
+            if ("error".equals(name)) {
                 errorCode = value;
             } else if ("error_description".equals(name)) {
                 errorDescription = value;
             }
         }
 
-        if (isBearerRealm) {
-           throw new AuthenticatorException(errorCode, errorDescription);
-        }
-
-        return;
-    }
-    
+        void throwIfPresent() throws AuthenticatorException {
+            if (present) {
+                throw new AuthenticatorException(errorCode, errorDescription);
+            }
+        }
+    }
+
     /**
      * Only null or zero length counts as empty; a string of spaces does not.
      */
